Collapsing the details in the import dialog shrinks the window by the wrong amount. The options panel's height is taken off twice, and the extra panel is never counted. On a small window the dialog can shrink almost to its title bar, which hides the table the toggle is meant to make room for.

Expanding again re-measures panels that are already hidden, so the window may not come back to the size it had. Hiding and then showing the details should give back exactly the space it took. It should also always leave a usable window.

The details toggle in the import dialog hides the path row and the options row (filter, ignore, include) so the table gets more of the window. Right now toggleDetailsPanel hides pathPanel, optionsPanel and, when present, extraPanel. It then computes the new height as the current height minus pathPanel.getHeight() plus optionsPanel.getHeight() plus optionsPanel.getHeight() again. Expanding runs the same sum in the other direction.

That sum has several faults. The options panel is counted twice. The extra panel, which is hidden along with the others, is never measured. The expand branch also measures the panels after they were hidden while collapsed, so the amount it adds back depends on what the layout did with invisible components in the meantime.

Nothing stops the subtraction from going too far. With a dialog 250 pixels high, a path row of 40 and an options row of 90, the old code asks for 250 − (40 + 90 + 90) = 30 pixels. That leaves barely more than the title bar, and the table disappears entirely.

A concrete case at the default height of 486 shows the mismatch. With the same 40 and 90, collapsing today gives 486 − 220 = 266 pixels, although only 130 pixels of content went away, so the table loses 90 pixels it should have gained.

On expand the old code adds the sum measured on hidden panels. If the layout keeps their old bounds, that is again 220 and the window returns to 486. If it shrinks them, the window stays far too small. It is probably the first, but the code should not depend on it.

My approach is to measure once, at the moment of collapsing, while the panels are still laid out. I remember exactly how many pixels were taken away and add that same number back on expand. For the 486 case the new code shrinks by 40 + 90 = 130 to 356. Expanding adds the stored 130 and returns to 486, whatever the layout reports for hidden panels. If the user drags the window taller or shorter while collapsed, expand adds 130 to whatever height it has then. The user's resize is kept instead of being replaced by a height remembered from before.

I considered storing the full pre-collapse height and restoring it literally. That would throw away a resize made while collapsed, and it does not fit how the rest of the dialog treats the user's size. Storing only the difference covers both cases with one number.

I also considered simply swapping the second optionsPanel term for extraPanel. That fixes the arithmetic but keeps the re-measuring on expand and the missing floor, so it is only half the job.

For the floor I introduce a minimum collapsed height of 150 pixels as a class constant. The amount to take away becomes the smaller of the measured panel heights and the current height minus that floor, clamped at zero. In the 250-pixel case the panels sum to 130, but only 250 − 150 = 100 may go, so the dialog ends at 150 and expanding adds exactly those 100 back. When the window is already at or below 150, nothing is taken away. Then expand adds nothing, and the panels simply reappear.

I did not base the floor on getMinimumSize of the dialog. That value comes from the layout manager and may still include the invisible panels, depending on how the constraints treat hidden components. It could block the shrink entirely. A plain constant is predictable.

The measuring goes through a small static helper. It returns a component's height only if the component is not null and currently visible, and zero otherwise. This handles extraPanel being null, which the old code already allowed for with its null checks. The three setVisible calls, repeated in both branches today with the same null check, move into one method taking the target visibility. That keeps the branches symmetric and makes it harder for them to drift apart again.

Two new fields hold the state: a flag saying whether the details are currently collapsed, and the number of pixels removed. The method returns early when the toggle's selected state already matches the flag. The action listener normally fires once per click, so this is only a guard against a second call with the same state, which would otherwise subtract or add the stored amount twice. After resizing I revalidate the content pane. Then the layout updates even when the stored amount is zero and setSize therefore does not change the window's bounds.

Nothing else in the dialog changes. The toggle is still created the same way and wired to toggleDetailsPanel, and the width is left as it was. The filter, counts and commit paths are untouched.

A test should pin down the following. At 486 with panels of 40 and 90 and no extra panel, collapsing gives 356 and expanding gives 486 again. At 250, collapsing stops at 150 and expanding returns to 250. A resize while collapsed survives expand, offset only by the stored amount. Toggling twice to the same state changes nothing.

@@ -31,6 +31,9 @@
 
 	private static final long serialVersionUID = 2627537664082565699L;
 
+	/** Smallest height the dialog is shrunk to when the details are hidden. */
+	private static final int MIN_COLLAPSED_HEIGHT = 150;
+
 	@NonNull
 	public final AppContext3 context;
 
@@ -243,29 +246,39 @@
 	}
 
 	private void toggleDetailsPanel() {
-		if (toggleDetails.isSelected()) {
-			pathPanel.setVisible(false);
-			optionsPanel.setVisible(false);
-			if (extraPanel != null) {
-				extraPanel.setVisible(false);
-			}
-			int w = getWidth();
-
-			int h = getHeight() - (pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight());
-
-			setSize(w, h);
-
+		boolean collapse = toggleDetails.isSelected();
+		if (collapse == detailsCollapsed) {
+			return;
+		}
+		detailsCollapsed = collapse;
+
+		int w = getWidth();
+		int h = getHeight();
+
+		if (collapse) {
+			// measure the panels while they are still laid out, and remember the exact
+			// amount taken away so that expanding gives it back, even after a resize
+			int hidden = shownHeight(pathPanel) + shownHeight(optionsPanel) + shownHeight(extraPanel);
+			collapsedBy = Math.max(0, Math.min(hidden, h - MIN_COLLAPSED_HEIGHT));
+			setDetailsVisible(false);
+			setSize(w, h - collapsedBy);
 		} else {
-			pathPanel.setVisible(true);
-			optionsPanel.setVisible(true);
-			if (extraPanel != null) {
-				extraPanel.setVisible(true);
-			}
-			int w = getWidth();
-
-			int h = getHeight() + (pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight());
-
-			setSize(w, h);
+			setDetailsVisible(true);
+			setSize(w, h + collapsedBy);
+			collapsedBy = 0;
+		}
+		getContentPane().revalidate();
+	}
+
+	private static int shownHeight(JComponent component) {
+		return component != null && component.isVisible() ? component.getHeight() : 0;
+	}
+
+	private void setDetailsVisible(boolean visible) {
+		pathPanel.setVisible(visible);
+		optionsPanel.setVisible(visible);
+		if (extraPanel != null) {
+			extraPanel.setVisible(visible);
 		}
 	}
 
@@ -283,6 +296,10 @@
 	private JRadioButton includeOption;
 	private JRadioButton excludeOption;
 	private JToggleButton toggleDetails;
+	/** Whether the path and option panels are currently hidden. */
+	private boolean detailsCollapsed = false;
+	/** Pixels taken from the dialog height when the details were hidden. */
+	private int collapsedBy = 0;
 
 	final void applyFilter() {
 		if (updating) return;
